When the navigation drawer pads its menu below the status bar, it only asks whether the header container has children, and only when the top inset changes. A header that is present but GONE therefore leaves the first menu items under the status bar. A header added or removed while the top inset stays the same can leave the old padding behind. On each inset pass, the top padding should match whether a header really takes up space at that moment. Visible and invisible headers, the insetTopEnabled switch and the bottom padding should behave as they do now.

The menu's top padding has one job: it keeps the first items clear of the status bar when nothing else sits above them. The present code picks 0 when presenter.headerLayout.childCount is above 0 or insetTopEnabled is false, and presenter.topInset otherwise. That choice sits inside a check that runs only when presenter.topInset differs from the incoming top inset. Both the test for a header and the moment at which it runs are too coarse.

The first gap is the childCount test. A child whose visibility is GONE is still a child, but it gets no room in the layout. Take a top inset of 24, insetTopEnabled set, and one header child that is GONE. The present lines see a childCount of 1 and set a top padding of 0, so the first menu item starts under the status bar. With the new lines the GONE child does not count, and the padding becomes 24.

The second gap is the guard on the top inset. Suppose the first pass arrives with a top inset of 24 and no header, which gives a padding of 24. A header is then added, and another pass arrives with 24 again. The guard is false, so the padding is not recomputed, and the later setPadding call for the bottom inset passes menuView.paddingTop straight back in. Unless some other code resets it, the value stays 24 and leaves a gap above the header. The new lines compute 0 on that second pass. Removing a header has the mirror problem, with a stale 0 where 24 is needed.

The presenter probably adjusts the padding itself when a header goes through its own add or remove calls, which would hide part of the second gap. I still have to check that. It does not change my choice, because a result computed afresh from the current header agrees with a correct adjustment made elsewhere. It also covers a child whose visibility is changed directly, which an add or remove call would never notice.

I considered keeping the guard and extending it to remember whether a header was there on the last pass. That means another piece of state that has to stay in step with the view tree, only to avoid a trivial calculation. The bottom padding is already written on every pass, so computing both values together and calling setPadding once is simpler. It also removes the need to read menuView.paddingTop back. The top inset is still stored in presenter.topInset, because other code may well read it there.

The exact meaning of a header that takes up space matters. An INVISIBLE child is not drawn but keeps its place in the layout, so it must go on counting as a header, as it does today. Only GONE is excluded. If the header container itself is GONE, its children take no room either, so I treat that as no header. With several children, one that is not GONE is enough to give a padding of 0. If insetTopEnabled is false, the padding is 0 whatever the header looks like, as before.

There are two consequences to be open about. The calculation still runs only during an inset pass, so code that hides or shows a header and wants the padding to follow at once should request a new pass. Also, a top padding that some other code sets on menuView by hand is now replaced on every pass, where until now it survived as long as the top inset did not change. I accept that, because this listener already decides that padding whenever the inset changes, and a value that depends on the order of events is hard to rely on.

The rest of the pass keeps its order. The header still receives the insets through dispatchApplyWindowInsets after the menu is padded, and the method still returns them consumed. The bottom padding is still systemWindowInsetBottom, and the left and right paddings stay 0. The comments that say the top padding is recomputed only on a changed top inset become false, so they have to be replaced along with the code.

A test should pin the top padding for an inset of 24 with no child, a visible child, an INVISIBLE child, a GONE child and a GONE container, which should give 24, 0, 0, 24 and 24 with insetTopEnabled set. It should also send two passes with the same top inset, hide the only header child between them, and expect the padding to go from 0 to 24. Showing the child again before a third pass should bring it back to 0. One case with insetTopEnabled off should expect 0 even when no header exists.

@@ -3,12 +3,14 @@
  * drawer and hands the item id to the host activity, but only when navigationView.C is non-null;
  * otherwise selection reports false. Each inset pass records the system insets, pads the menu top
  * and bottom to clear the system bars, forwards the insets to the header and then consumes them.
+ * The top padding is left out while a header takes up space above the menu items.
  */
 package app.navigation
 
 import android.graphics.Rect
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.graphics.Insets
 import androidx.core.view.GravityCompat
@@ -36,6 +38,10 @@
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
 
+    /**
+     * The menu padding is worked out on every pass, so a header that was added, removed, hidden or
+     * shown since the last pass is taken into account even when the insets themselves are the same.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
@@ -52,20 +58,17 @@
             insets.systemWindowInsetRight,
             insets.systemWindowInsetBottom
         )
-        // pad the menu for the insets; the top inset only applies without a header view
+        // pad the menu for the insets; the top inset only applies without a header taking up space
         val presenter = navigationView.B
         val topInset = insets.systemWindowInsetTop
-        // Top padding is recomputed only when the top inset changes; for example a top inset of 24
-        // gives padding 24 with no header child and insetTopEnabled set, otherwise 0.
-        if (presenter.topInset != topInset) {
-            presenter.topInset = topInset
-            val paddingTop =
-                if (presenter.headerLayout.childCount > 0 || !presenter.insetTopEnabled) 0 else presenter.topInset
-            presenter.menuView.setPadding(0, paddingTop, 0, presenter.menuView.paddingBottom)
-        }
-        // The bottom padding is applied on every pass so the last menu items clear the bottom
-        // inset.
-        presenter.menuView.setPadding(0, presenter.menuView.paddingTop, 0, insets.systemWindowInsetBottom)
+        presenter.topInset = topInset
+        // The bottom padding always applies, so the last menu items clear the bottom inset.
+        presenter.menuView.setPadding(
+            0,
+            menuPaddingTop(topInset, presenter.headerLayout, presenter.insetTopEnabled),
+            0,
+            insets.systemWindowInsetBottom
+        )
         ViewCompat.dispatchApplyWindowInsets(presenter.headerLayout, insets)
         // Drawing is skipped when there are no system insets or t is null.
         navigationView.setWillNotDraw(insets.systemWindowInsets == Insets.NONE || navigationView.t == null)
@@ -73,4 +76,25 @@
         // The header already received the insets explicitly, so they are returned consumed.
         return insets.consumeSystemWindowInsets()
     }
+
+    /**
+     * For example a top inset of 24 gives padding 24 when insetTopEnabled is set and no header
+     * takes up space, otherwise 0.
+     */
+    private fun menuPaddingTop(topInset: Int, headerLayout: ViewGroup, insetTopEnabled: Boolean): Int {
+        return if (!insetTopEnabled || headerTakesUpSpace(headerLayout)) 0 else topInset
+    }
+
+    /**
+     * A header that is GONE gets no room in the layout and does not count; an INVISIBLE one keeps
+     * its place above the menu items and does.
+     */
+    private fun headerTakesUpSpace(headerLayout: ViewGroup): Boolean {
+        if (headerLayout.visibility == View.GONE) {
+            return false
+        }
+        return (0 until headerLayout.childCount).any { index ->
+            headerLayout.getChildAt(index).visibility != View.GONE
+        }
+    }
 }
